The header of the SW2 layout class promises that changing a layout means changing only one field, but several values depend on each other and are all typed as separate literals. The player's hand row only sits flush on the info bar because 106 + 51 + 19 happens to equal 176. The dealer's x only matches the player's because both say 26. The centre button is only as wide as the side buttons because both say 63. Change the card or info bar height and the player's cards slide under the bar. These relationships should hold by construction, and a layout where the dealer and player hands overlap should be rejected.

Today every dimension for the 220×176 screen is its own integer literal. The comments spell out the intended geometry, but nothing holds it in place. PLAYER_HAND_Y is 106, and the worked-numbers comment explains that 106 + 51 (CARD_HEIGHT) = 157 and 157 + 19 (INFO_BAR_HEIGHT) = 176, which is SCREEN_HEIGHT. The dealer comment says the dealer's cards start at the same x as the player's, and both fields are 26. The centre button comment says it has the same width as the side buttons, and both are 63.

The defect is that the class header claims "changing a layout means changing only a field", and for these values that is false. Suppose CARD_HEIGHT becomes 55 to fit taller card bitmaps. PLAYER_HAND_Y stays 106, so the player's cards reach 161, and the 19-pixel info bar that starts at 157 now covers 4 pixels of them. The same thing happens if INFO_BAR_HEIGHT changes. Changing PLAYER_HAND_X moves the player's hand away from the dealer's, and changing BUTTON_WIDTH gives a centre button of a different width. None of these mistakes shows up until someone looks at the watch.

The fix I want is to turn the dependent literals into expressions over the fields they depend on. PLAYER_HAND_Y becomes SCREEN_HEIGHT - INFO_BAR_HEIGHT - CARD_HEIGHT. DEALER_HAND_X becomes PLAYER_HAND_X. BUTTON_WIDTH_CENTER becomes BUTTON_WIDTH. BUTTON_HEIGHT_CENTER becomes BUTTON_HEIGHT plus a named extra height of 8, since the comment treats the 8-pixel difference as the intent, not 50 as an independent number. Each getter still returns one constant, so the overrides do not change. Another option is to leave the literals alone and only assert the relationships. That would catch mistakes but still force two edits for every change, which is exactly what the header says should not be needed.

Java forbids an initializer from naming a static field declared further down by its simple name. CARD_WIDTH, CARD_HEIGHT, the two spacings and INFO_BAR_HEIGHT currently come after PLAYER_HAND_Y, so they have to move above PLAYER_HAND_X and PLAYER_HAND_Y. DEALER_HAND_X already comes after PLAYER_HAND_X, and the button fields are already ordered with side before centre, so those only need their right-hand sides changed. The comments that describe these relationships have to be reworded so that they describe the derivation and stop quoting coincidences.

The derivation keeps the player's row anchored to the bottom, but the dealer's row is still placed from the top by DEALER_HAND_Y. After derivation the two rows can collide silently. For example, a CARD_HEIGHT of 80 gives PLAYER_HAND_Y = 176 - 19 - 80 = 77, while the dealer's cards would span 2 to 82. I add a static initializer that throws IllegalStateException when DEALER_HAND_Y + CARD_HEIGHT > PLAYER_HAND_Y. That also covers a player row pushed above the top of the screen, because a negative PLAYER_HAND_Y fails the same comparison. Class loading is the right moment, because a broken layout is a build-time mistake and not a runtime condition.

With today's numbers nothing a caller sees changes. getPlayerHandY() returns 176 - 19 - 51 = 106, as before. getDealerHandX() returns 26, getButtonWidthCenter() returns 63 and getButtonHeightCenter() returns 42 + 8 = 50. The check evaluates 2 + 51 = 53 > 106, which is false, so nothing is thrown. The extension service still constructs the class as it does now, and the existing test that checks createControlExtension returns this type still passes.

Under the new lines, setting CARD_HEIGHT to 55 gives PLAYER_HAND_Y = 176 - 19 - 55 = 102, and the cards end at 157, flush with the bar as before. Under the present lines the same change leaves the cards ending at 161, overlapping the bar.

A test should pin down the derived getters against the screen height. getPlayerHandY() + getCardHeight() + getInfoBarHeight() should equal getHeight(). getDealerHandX() should equal getPlayerHandX(), and getButtonWidthCenter() should equal getButtonWidth(). Those getters are protected, so the test probably needs to live in the same package, which the existing test already does.

@@ -15,12 +15,6 @@
 	 */
 	private static final int SCREEN_WIDTH = 220;
 	private static final int SCREEN_HEIGHT = 176;
-	private static final int PLAYER_HAND_X = 26;
-	/**
-	 * Worked numbers: the player's cards span 106 to 106 + 51 = 157, and 157 + 19
-	 * (INFO_BAR_HEIGHT) = 176, exactly SCREEN_HEIGHT.
-	 */
-	private static final int PLAYER_HAND_Y = 106;
 	private static final int CARD_WIDTH = 42;
 	private static final int CARD_HEIGHT = 51;
 	/**
@@ -30,20 +24,33 @@
 	private static final int H_CARD_SPACING = 19;
 	private static final int V_CARD_SPACING = 4;
 	private static final int INFO_BAR_HEIGHT = 19;
+	private static final int PLAYER_HAND_X = 26;
 	/**
-	 * The dealer's cards span 2 to 2 + 51 = 53 vertically and start at the same x (26) as the
-	 * player's.
+	 * The player's cards sit directly on the info bar: their top edge is derived from the screen
+	 * height, the info bar height and the card height, so changing any of those keeps the bottom
+	 * card edge flush with the bar. Worked numbers: 176 - 19 - 51 = 106, so the player's cards
+	 * span 106 to 157, and 157 + 19 (INFO_BAR_HEIGHT) = 176, exactly SCREEN_HEIGHT.
+	 */
+	private static final int PLAYER_HAND_Y = SCREEN_HEIGHT - INFO_BAR_HEIGHT - CARD_HEIGHT;
+	/**
+	 * The dealer's cards span 2 to 2 + 51 = 53 vertically. They always start at the same x as the
+	 * player's (26), because DEALER_HAND_X is defined as PLAYER_HAND_X.
 	 */
 	private static final int DEALER_HAND_Y = 2;
-	private static final int DEALER_HAND_X = 26;
+	private static final int DEALER_HAND_X = PLAYER_HAND_X;
 	private static final int BUTTON_HEIGHT = 42;
 	private static final int BUTTON_WIDTH = 63;
 	/**
-	 * The centre button is 8 pixels taller than the side buttons (50 against 42) but has the same
-	 * width.
+	 * How much taller the centre button is than the side buttons.
 	 */
-	private static final int BUTTON_HEIGHT_CENTER = 50;
-	private static final int BUTTON_WIDTH_CENTER = 63;
+	private static final int BUTTON_CENTER_EXTRA_HEIGHT = 8;
+	/**
+	 * The centre button is BUTTON_CENTER_EXTRA_HEIGHT (8) pixels taller than the side buttons
+	 * (50 against 42) and always has the same width, because both are derived from the side
+	 * button size.
+	 */
+	private static final int BUTTON_HEIGHT_CENTER = BUTTON_HEIGHT + BUTTON_CENTER_EXTRA_HEIGHT;
+	private static final int BUTTON_WIDTH_CENTER = BUTTON_WIDTH;
 	private static final int FONT_SIZE_BANK = 21;
 	private static final int FONT_SIZE_BUTTON_TEXT = 22;
 	private static final int FONT_SIZE_VALUES = 21;
@@ -58,6 +65,17 @@
 	 * pixels apart.
 	 */
 	private static final int V_CARD_SPACING_SPLIT = 19;
+
+	/**
+	 * The player's cards are anchored to the info bar while the dealer's are placed from the top,
+	 * so reject a layout in which the two hands would overlap.
+	 */
+	static {
+		if (DEALER_HAND_Y + CARD_HEIGHT > PLAYER_HAND_Y) {
+			throw new IllegalStateException("Dealer and player hands overlap on a "
+					+ SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
+		}
+	}
 
 	public BlackJackSW2ControlExtension(Context context, String hostAppPackageName) {
 		super(context, hostAppPackageName);
